Running 국가수도 moves the nation's capital to wherever the owner is standing, right away and with no way back. One stray keypress or a mistyped command in the wrong place relocates the capital. Owners should have to confirm deliberately: the bare command should only explain what will happen and ask them to repeat it as 국가수도 확인 within a short window (30 seconds). The capital should change only when that confirmation arrives in time. A confirmation that has no recent request behind it should fail with the usual failure feedback.

Today the command has a single literal, 국가수도, wired straight to execute. Once the manager, nation and owner checks pass, execute calls nm.setCapital(nation.name(), player), sends the green success line and plays the orb sound, all in the same call. Nothing sits between the owner's first keystroke and a permanent move of the capital to their current block. The command takes no arguments, so the only input is where the player happens to be standing when it fires. That is exactly the moment an owner is least likely to be checking.

What I want is a two-step flow inside this command. The bare 국가수도 runs the same three checks and then only records a request with a timestamp. It tells the owner how to confirm and does not touch the capital. A new child literal, 확인, runs the same checks again and consumes the request. It calls setCapital only if the request is no older than the window. I keep both paths in the one execute method and pass it a boolean saying whether this is the confirming form. Splitting it into two methods would duplicate the manager, nation and owner checks and the messages that go with them.

I also considered making the owner run the bare command twice in a row. That leaves no distinct word to type, and re-running it by accident confirms it by accident, which is the problem I am trying to avoid. An explicit 확인 literal avoids that. It also fits how the dispatcher is already built, with Commands.literal plus then. The lambdas passed to executes can throw CommandSyntaxException just as the method reference could. getPlayerOrException keeps its place and behaviour, so the console still stops there for both forms.

The pending requests live in a HashMap keyed by the player's UUID, holding System.currentTimeMillis() at request time. Commands run on the server thread, so a plain map is enough. The window is a constant of 30,000 ms. The messages derive "30" from it, so the text cannot drift from the check. The confirming path removes the entry whether or not it has expired. A request is therefore good for one confirmation at most, and an expired one does not linger after someone tries to use it. A repeated bare command simply overwrites the timestamp, which restarts the window. Entries from owners who never confirm stay in memory, but there is one entry per player at most. Nothing here is persisted, so no saved data changes.

Because the ownership checks run again on 확인, an owner who loses ownership between the two steps is rejected before the pending entry is even looked at. Their stale entry remains until their next request overwrites it or their next confirmation consumes it. Someone who is not an owner can never create an entry, because the bare path stops at the owner check first. The capital is still taken from the player at confirmation time, because setCapital receives the player then. If the owner walks away between the two steps, the capital lands where they stand when they confirm. The request message says "현재 위치", and the confirmation is a current-position action too, so I leave that as is.

Return values keep their meaning. The bare form returns 1 after recording the request, since that step did succeed. The green message and the orb sound stay reserved for the actual change. A missing or expired request goes through fail, so it gets the red text, the bass note and a return of 0, like the nation and owner refusals. The existing comment about positive returns stays accurate. The file header describes one immediate call, though, so I rewrite it to describe both forms and the extra failure.

For a worked example, an owner of a nation named 서울 types /국가수도. Under the present lines the capital is set at once and they see "§a현재 위치가 '서울'의 수도로 설정되었습니다!". Under the new lines nothing changes yet. They see "§e현재 위치를 '서울'의 수도로 설정하려면 30초 안에 /국가수도 확인 을 입력하세요." and the command returns 1. If they type /국가수도 확인 ten seconds later, now minus the stored time is about 10,000, which is not greater than 30,000. The capital is set with the familiar green line and sound.

If they wait forty seconds, the difference is about 40,000 and exceeds the window. The entry is removed, they get "§c먼저 /국가수도 를 입력한 뒤 30초 안에 확인해주세요." with the bass note, and the result is 0. Typing 확인 with no earlier request takes the same failure path. The comparison is strictly greater-than, so a confirmation exactly 30,000 ms later still counts.

Tests should pin down several things. The bare form never calls setCapital and returns 1. 확인 within the window calls it once and clears the entry, so a second 확인 fails. 확인 after the window or without a request returns 0. Non-owners and players without a nation still get their existing messages on both forms.

@@ -1,9 +1,12 @@
 /*
- * Registers the no-argument command 국가수도, which lets a nation's owner set the nation's capital.
+ * Registers the command 국가수도, which lets a nation's owner set the nation's capital in two steps.
+ * The bare command only records a request and tells the owner to run 국가수도 확인 within the
+ * confirmation window; the 확인 form consumes that request and sets the capital.
  * execute checks, in order, that the NationManager exists, that the caller belongs to a nation and
- * that the caller is its owner. Only after all three pass does it call setCapital with the player.
- * Each failure returns 0 with a red message, and the nation and owner failures also play a bass
- * note, while success plays an orb-pickup sound.
+ * that the caller is its owner, for both forms. Only after all three pass, and only for a confirmed
+ * request, does it call setCapital with the player.
+ * Each failure returns 0 with a red message, and the nation, owner and confirmation failures also
+ * play a bass note, while success plays an orb-pickup sound.
  */
 package bef.esm.capital;
 
@@ -14,6 +17,9 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -30,6 +36,16 @@
      */
     private final Supplier<NationManager> nationManagerSupplier;
 
+    /**
+     * How long a request from the bare command stays valid for 국가수도 확인.
+     */
+    private static final long CONFIRM_WINDOW_MS = 30_000L;
+
+    /**
+     * Owners who ran the bare command, keyed by UUID, with the time of that request.
+     */
+    private final Map<UUID, Long> pendingConfirmations = new HashMap<>();
+
     public CapitalCommand(Supplier<NationManager> nationManagerSupplier) {
         this.nationManagerSupplier = nationManagerSupplier;
     }
@@ -37,11 +53,13 @@
     public void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
                 Commands.literal("국가수도")
-                        .executes(this::execute)
+                        .executes(ctx -> execute(ctx, false))
+                        .then(Commands.literal("확인")
+                                .executes(ctx -> execute(ctx, true)))
         );
     }
 
-    private int execute(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+    private int execute(CommandContext<CommandSourceStack> ctx, boolean confirmed) throws CommandSyntaxException {
         NationManager nm = nationManagerSupplier.get();
         // Throws CommandSyntaxException for a non-player source such as the console, so the
         // command stops before the manager check.
@@ -55,6 +73,20 @@
         // the nation.
         if (!nation.ownerUuid().equals(player.getUUID())) {
             fail(player, "국가장만 수도를 설정할 수 있습니다.");
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        if (!confirmed) {
+            pendingConfirmations.put(player.getUUID(), now);
+            player.sendSystemMessage(Component.literal("§e현재 위치를 '" + nation.name() + "'의 수도로 설정하려면 "
+                    + (CONFIRM_WINDOW_MS / 1000) + "초 안에 /국가수도 확인 을 입력하세요."));
+            return 1;
+        }
+        // A request is consumed by the first confirmation, whether or not it is still in time.
+        Long requestedAt = pendingConfirmations.remove(player.getUUID());
+        if (requestedAt == null || now - requestedAt > CONFIRM_WINDOW_MS) {
+            fail(player, "먼저 /국가수도 를 입력한 뒤 " + (CONFIRM_WINDOW_MS / 1000) + "초 안에 확인해주세요.");
             return 0;
         }
 
